Taking a photo from the main menu is fragile in several ways. If the system ends the app while the camera is open, the result is dropped without a word. A canceled capture leaves an empty JPEG in DCIM/Camera. A capture app that reports success without writing still sends an empty file to cropping. The camera is launched even when its output URI could not be made. A missing DCIM/Camera folder makes every capture fail. With no camera app installed, a tap does nothing. Captures should survive recreation, clean up after themselves, show up in galleries and explain their failures.

The camera card currently does all of its work inside the onGranted callback of the permission check. It resolves the capture intent, creates a file through createImageFile, turns it into a FileProvider URI and starts the capture app. onActivityResult then matches a result by looking at REQUEST_TAKE_PHOTO, RESULT_OK and the static currentPhotoPath. Its own comments admit the gaps. A canceled capture leaves the empty file on disk. When getUriForFile throws, photoURI keeps its earlier value, which is null on the first capture, and the intent is sent anyway.

The most serious gap is matching the result. The only record of the pending capture is the static currentPhotoPath. Its comment says it survives recreation only "in the same process". Camera apps are heavy, and the system commonly ends the calling process while they are in front. When the user comes back, a new process recreates the activity with currentPhotoPath set to null. The null check then silently drops a photo the user just took. The activity does not override onSaveInstanceState, so nothing carries the path over.

The fix for that is to keep the pending path in a private instance field, pendingPhotoPath, and write it to the saved state under its own key. onCreate reads it back, and it runs before onActivityResult on recreation, so the result can be matched again. I leave currentPhotoPath public and static and still assign it in createImageFile. Other code in the program may read it, and it still means "the last created capture file". After a restore where the static is null, I fill it from the pending path so it is consistent again. Only its doc comment has to change, because it no longer drives result matching.

I considered simply writing currentPhotoPath into the bundle and keeping it as the match key. The trouble is that a static never goes back to "nothing pending". After one successful capture it stays set for the rest of the process. Any later REQUEST_TAKE_PHOTO result would then be checked against a stale path. A per-instance field that is cleared the moment a result is consumed states the real condition: a capture was launched and has not come back.

The second gap is the empty files. createTempFile creates a real zero-byte file before the camera runs. A cancel leaves it in DCIM/Camera, where other gallery apps may list it as a broken image. The same happens when the user taps the card twice and the first capture never returns, or when the screen is finished while a capture is outstanding. I add a small deleteIfEmpty helper that removes a file only if it exists and has length 0. A discardPendingPhoto helper applies it to pendingPhotoPath and clears the field. These run on a non-OK result, before launching a new capture, and in onDestroy when isFinishing() is true. A rotation is not finishing, so a pending capture survives it.

I deliberately delete only empty files. Some capture apps write the image and then still return a non-OK code. Deleting a file with real bytes could destroy a photo the user can see in their camera roll. Keeping the length check means the code only removes what it created and what nobody filled.

The third gap is a RESULT_OK that comes with an empty file. Some capture apps ignore EXTRA_OUTPUT or fail to write into a content URI. Today such a result sends a zero-byte path to CropActivity, which can only fail further down. The new onActivityResult checks that the file exists and has content. If not, it deletes the placeholder and shows a short toast saying the camera did not save a photo. Only a non-empty file goes to CropActivity, in the same one-element list under EXTRA_PHOTO_PATH_LIST with photo_image_edit_limit 1 as before. The key and extras are unchanged, so GalleryActivity's use of EXTRA_PHOTO_PATH_LIST keeps working.

A successful capture written straight into DCIM/Camera through a FileProvider is not announced to the media store. It may be missing from the phone's gallery, and probably from GalleryActivity too if that reads the media store, until some later scan. MediaScannerConnection.scanFile with the path and "image/jpeg" fixes that without a callback. This needs one new platform import, android.media.MediaScannerConnection.

Launch failures come next. getUriForFile can throw IllegalArgumentException, and today the intent then goes out with a null or stale EXTRA_OUTPUT. That camera would write a thumbnail or into the previous photo's URI. In the new flow a failed URI deletes the just-created empty file, shows the same "Could not create the photo file" toast as the IOException path, and returns without launching. photoURI is assigned only from a URI that was actually built. The "PHOTO_FILE" extra and the imageToUploadUri assignment stay as they are. A side effect is that currentPhotoPath may briefly name a file that was deleted. That is no worse than today, where it named an unused empty file.

createImageFile assumes DCIM/Camera already exists. createTempFile throws IOException when the directory is missing, which is the case on devices whose own camera app saves elsewhere. Every capture then ends in the "Could not create the photo file" toast. I add a mkdirs call before createTempFile and throw an IOException naming the directory if it still cannot be made. The existing catch keeps handling that, and the method's comment is updated to match.

When resolveActivity returns null, the current code quietly does nothing, and the tap looks broken. A toast saying no camera app was found makes that case visible. It is the only new message apart from the empty-result toast.

Moving the capture logic into its own method, dispatchTakePictureIntent, is what lets me reorder the steps and return early at each one. The deeply nested body in the anonymous PermissionHandler does not allow that cleanly. The permission call itself and the analytics event are untouched. eventname is still "Camera_Icon", and the event is still logged right after the switch.

Two examples. First, a cancel. Today the user taps the camera card, a file named JPEG_ plus the timestamp, an underscore, a generated part and .jpg is created with 0 bytes, and the user presses back in the camera. onActivityResult sees a non-OK code, does nothing, and the 0-byte file stays in DCIM/Camera. In the new flow the same cancel finds pendingPhotoPath set and a non-OK code, so deleteIfEmpty removes that file, and pendingPhotoPath returns to null. Second, a capture where the process is ended while the camera is open. Today the recreated activity has currentPhotoPath null, and the OK result is ignored. Now onCreate restores pendingPhotoPath from the bundle, and the same result reaches CropActivity with that path, provided the file has content.

A test should cover four things. A non-OK result deletes a zero-byte pending file but keeps a non-empty one. An OK result with an empty file does not start CropActivity. A bundle saved with a pending path restores it so that a following OK result starts CropActivity with that exact path in the list. A second launch while a capture is pending removes the first empty file. It should also check that a result with another request code leaves pendingPhotoPath alone.

@@ -2,8 +2,10 @@
  * Main menu screen of the photo editor: it sets up a fullscreen layout, analytics and Remote
  * Config, then waits for one of two cards to be tapped. The camera card asks for camera and
  * storage permissions, creates an empty JPEG under DCIM/Camera, and starts a capture app that
- * writes into it through a FileProvider URI. When the capture returns OK, onActivityResult sends
- * the saved path to CropActivity. The gallery card opens GalleryActivity instead. Each handled tap
+ * writes into it through a FileProvider URI. The pending path survives activity recreation. When
+ * the capture returns OK with a non-empty file, the photo is passed to the media scanner and its
+ * path is sent to CropActivity; a canceled or empty capture has its placeholder file deleted.
+ * The gallery card opens GalleryActivity instead. Each handled tap
  * also logs an analytics event. When the Remote Config fetch completes, ad flags are read, and the
  * native-ad routine runs only for users without "isPurchased".
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -90,6 +93,14 @@
         fetchRemoteTitle();
         // Checked once when the activity is created and not refreshed afterwards.
         isInternetPresent = isConnectingToInternet();
+        // The camera app may run long enough for the system to end this process. The pending
+        // capture path is taken back from the saved state before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+            if (pendingPhotoPath != null && currentPhotoPath == null) {
+                currentPhotoPath = pendingPhotoPath;
+            }
+        }
         btn_camera = findViewById(R.id.card_camera);
         btn_gallery = findViewById(R.id.card_gallery);
         btn_gallery.setOnClickListener(this);
@@ -109,53 +120,10 @@
                 Permissions.check(this /*context*/, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, null/*rationale*/, null/*options*/, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // resolveActivity returns null when no installed app handles
-                    // ACTION_IMAGE_CAPTURE, and then nothing is launched.
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        // Create the File where the photo should go
-
-                        try {
-                            // Besides returning the file, createImageFile stores its path in the
-                            // static currentPhotoPath, which onActivityResult reads later.
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            // Error occurred while creating the File
-                            Toast.makeText(MainActivity.this, "Could not create the photo file", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            try {
-
-
-                                // The authority string has to match a FileProvider registered for
-                                // this package, or getUriForFile throws IllegalArgumentException.
-                                // In that case photoURI keeps its earlier value, null on the first
-                                // capture, and the intent is still sent.
-                                photoURI = FileProvider.getUriForFile(MainActivity.this,
-                                        "com.pridanor.photo.effects.photoeditor.provider",
-                                        photoFile);
-                                Log.d(TAG, "photo" + photoFile + "\nphotoUri" + photoURI);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                   photoURI);
-                            // File is Serializable, so it travels as an extra alongside the
-                            // content URI.
-                            takePictureIntent.putExtra("PHOTO_FILE",
-                                    photoFile);
-                            imageToUploadUri = photoURI;
-                            // The result arrives in onActivityResult with request code
-                            // REQUEST_TAKE_PHOTO (1).
-                            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                        }
+                        dispatchTakePictureIntent();
                     }
-                }
-        });
-            break;
+                });
+                break;
             case R.id.card_gallery:
                 eventname = "Gallery_Icon";
                 // Asks GalleryActivity, through these extras, for a photo-edit flow with an edit
@@ -176,6 +144,10 @@
      * Matched in onActivityResult to tell a camera result from other results.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Saved-state key under which the path of a capture that has not returned yet is kept.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
     int PERMISSION_CAMERA_EDITOR = 11;
     private File photoFile;
     private Uri photoURI = null;
@@ -375,16 +347,23 @@
      */
     public static final String EXTRA_PHOTO_PATH_LIST = "photo_id_list";
     /**
-     * Static, so the last created capture path stays available to onActivityResult even when the
-     * activity instance is recreated in the same process.
+     * Path of the last created capture file. It stays static and public for any other code that
+     * reads it; onActivityResult matches camera results against pendingPhotoPath instead.
      */
     public static String currentPhotoPath;
+    /**
+     * Path of the capture that has been launched and has not returned yet, or null. It is written
+     * to the saved instance state, so it also survives the process being ended while the camera
+     * app is in front.
+     */
+    private String pendingPhotoPath;
     private Uri imageToUploadUri;
 
     /**
      * Builds the name "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an underscore. createTempFile
      * adds a generated string before ".jpg", so two captures in the same second still get
-     * different files. It throws IOException if the file cannot be created in DCIM/Camera.
+     * different files. DCIM/Camera is created when it does not exist yet. It throws IOException if
+     * that directory or the file cannot be created.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -392,6 +371,11 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // createTempFile fails when the directory is missing, which happens on devices whose
+        // own camera app has never saved into DCIM/Camera.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
+        }
 
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -402,25 +386,133 @@
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
+    /**
+     * Prepares an empty JPEG under DCIM/Camera and hands its content URI to a capture app. An
+     * earlier capture that never returned is discarded first. Nothing is launched when no capture
+     * app exists or when the file or its URI cannot be created, so the capture app never starts
+     * without a valid target.
+     */
+    private void dispatchTakePictureIntent() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MainActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A capture that was started but never delivered a result leaves an empty file behind.
+        discardPendingPhoto();
+        try {
+            // Besides returning the file, createImageFile stores its path in the static
+            // currentPhotoPath.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            Toast.makeText(MainActivity.this, "Could not create the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri outputUri;
+        try {
+            // The authority string has to match a FileProvider registered for this package, or
+            // getUriForFile throws IllegalArgumentException.
+            outputUri = FileProvider.getUriForFile(MainActivity.this,
+                    "com.pridanor.photo.effects.photoeditor.provider",
+                    photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Without a URI the capture app would have nowhere valid to write, so the empty
+            // file is removed and nothing is launched.
+            deleteIfEmpty(photoFile);
+            photoFile = null;
+            Toast.makeText(MainActivity.this, "Could not create the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoURI = outputUri;
+        Log.d(TAG, "photo" + photoFile + "\nphotoUri" + photoURI);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                photoURI);
+        // File is Serializable, so it travels as an extra alongside the content URI.
+        takePictureIntent.putExtra("PHOTO_FILE",
+                photoFile);
+        imageToUploadUri = photoURI;
+        pendingPhotoPath = photoFile.getAbsolutePath();
+        // The result arrives in onActivityResult with request code REQUEST_TAKE_PHOTO (1).
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Deletes the file only when it exists and holds no bytes, so a photo that a capture app did
+     * write is never removed. Returns true when a file was deleted.
+     */
+    private static boolean deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the capture that is still waiting for a result and removes its placeholder file if
+     * nothing was written into it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            if (deleteIfEmpty(new File(pendingPhotoPath))) {
+                Log.d(TAG, "Removed unused capture file " + pendingPhotoPath);
+            }
+            pendingPhotoPath = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG", "" + currentPhotoPath);
 
-        // currentPhotoPath is static and set only by createImageFile, so a null value means no
-        // capture file was ever created.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && currentPhotoPath != null) {
-            // CropActivity receives the path inside a one-element list together with an edit limit
-            // of 1. A canceled capture skips this step, and the empty file created earlier stays
-            // on disk.
-            ArrayList<String> photoList = new ArrayList<>();
-            photoList.add(currentPhotoPath);
-
-            Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
-            cropIntent.putExtra(EXTRA_PHOTO_PATH_LIST, photoList);
-            cropIntent.putExtra("photo_image_edit_limit", 1);
-            startActivity(cropIntent);
-
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // pendingPhotoPath is set when a capture is launched and restored after recreation, so a
+        // null value means no capture is waiting for this result.
+        String capturedPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (capturedPath == null) {
+            return;
+        }
+        File capturedFile = new File(capturedPath);
+        if (resultCode != RESULT_OK) {
+            // A canceled capture leaves the empty file from createImageFile, which is removed so
+            // DCIM/Camera does not collect zero-byte JPEGs.
+            deleteIfEmpty(capturedFile);
+            return;
+        }
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            // Some capture apps report success without writing into EXTRA_OUTPUT.
+            deleteIfEmpty(capturedFile);
+            Toast.makeText(MainActivity.this, "The camera did not save a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPhotoPath = capturedPath;
+        // Announces the new file so gallery apps list it without waiting for a later scan.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{capturedPath}, new String[]{"image/jpeg"}, null);
+        // CropActivity receives the path inside a one-element list together with an edit limit
+        // of 1.
+        ArrayList<String> photoList = new ArrayList<>();
+        photoList.add(capturedPath);
+
+        Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
+        cropIntent.putExtra(EXTRA_PHOTO_PATH_LIST, photoList);
+        cropIntent.putExtra("photo_image_edit_limit", 1);
+        startActivity(cropIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a capture result can still be matched if the system ends the process while
+        // the camera app is in front.
+        if (pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
         }
     }
 
@@ -437,6 +529,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // When the screen goes away for good, a capture that never returned can no longer be
+        // handled, so its empty placeholder file is removed. Recreation keeps it pending.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
         super.onDestroy();
     }
     private void AdmobNative() {
